After typing a name for a new shelf, the user has to leave the keyboard and tap the create entry, because confirming from the keyboard is not wired to it. Confirming with Done or a physical Enter key should create the shelf exactly as that tap does.

Today the only thing wired to creating a named shelf here is a tap on vgCreateNewShelf, which gets a FloatingMenuClickListener with code 3. Nothing here connects the name field's own confirm action to that listener, so someone who types "Travel" and presses Done gets no shelf from this wiring. That is awkward for a single-field form, where the keyboard's action key is the natural way to finish.

I want one creation path, not two. FloatingMenuClickListener already reads the trimmed text of shelfNameInput and calls closeMenu, so the keyboard action should perform a click on the existing vgCreateNewShelf view. Whatever that listener does with a blank name then applies equally to both routes, and no naming rule is copied into the fragment. I also ask for the Done action explicitly, because a field followed by other focusable views may otherwise offer Next. I replace only the action bits of the current IME options, so any flags the layout sets survive.

The two kinds of input arrive differently. A soft keyboard Done comes as IME_ACTION_DONE with a null event, so the event has to be checked before its key code is read. A physical Enter comes with a KeyEvent, and the editor listener can be called for the press, for repeats while the key is held, and for the release. Clicking on each would risk creating several shelves, so only an ACTION_DOWN with repeat count 0 clicks. The other Enter events are still consumed, which keeps the release from moving focus elsewhere. Any other action returns false and keeps its default handling.

With "Travel" typed, Done now clicks vgCreateNewShelf once, and so does holding Enter through two repeats and releasing it. A test should pin down those two cases, plus IME_ACTION_NEXT with a null event causing no click. I still have to check that the layout declares the field as single-line, since a multi-line field may show a newline key instead of Done.

@@ -13,10 +13,12 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -267,6 +269,24 @@
 
             fragementView.findViewById(R.id.vgCreateNewShelf).setOnClickListener(
                     new FloatingMenuClickListener(this, 3));
+
+            // Confirming the name from the keyboard acts as a tap on the create entry.
+            View newShelfButton = fragementView.findViewById(R.id.vgCreateNewShelf);
+            shelfNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE
+                    | (shelfNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+            shelfNameInput.setOnEditorActionListener((view, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter also reports repeats and its release; only the first press
+                // counts, the rest is consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    newShelfButton.performClick();
+                }
+                return true;
+            });
 
             fragementView.findViewById(R.id.vgLinkFolderToShelf).setOnClickListener(
                     new FloatingMenuClickListener(this, 4));
